BaseImage can only cut a picture into equal blocks on a regular grid: a count of columns or rows, or a fixed block width and height. Many sprite sheets are packed with frames of different sizes, or at positions that do not line up with a grid. Such sheets cannot be drawn through this class today. Callers would have to re-export the art on a padded grid or clip it by hand. The class should accept a list of frame rectangles, one per frame, and draw each frame clipped to its own size. Existing grid-based loading and drawing must behave exactly as now.

Today every way of building a BaseImage except the single-argument String constructor ends in equal blocks. Split turns a count into one block size, either columns (positive count) or rows (negative count). The three-argument String constructor takes an explicit block width and height. Then makePosition walks the grid row by row and stores each block's top-left corner in posx and posy. The size of every block is the single pair blockwidth and blockheight. The two indexed paint methods clip to that one size, shift the whole image so the chosen block's corner lands on the target point, and reset the clip to the screen.

That design has no room for a sheet whose frames differ in size. The position table can in principle hold any corner, but the clip size is shared, so frames of different size cannot be told apart. A sheet with a 16x16 icon beside a 32x24 one can only be split at 16x16. The second picture is then cut into pieces, and makePosition's integer division silently drops any partial row or column. What is missing is per-frame geometry: a width and height stored next to each corner.

I want to add two arrays, posw and posh, parallel to posx and posy. They become the source of each frame's clip size. For the existing grid paths, makePosition fills them with blockwidth and blockheight for every entry. Every clip computed for grid sheets therefore stays numerically identical. The new path takes a table of rectangles, four ints per frame in the order x, y, width, height. It fills all four arrays directly from that table.

I considered other shapes. One is to keep a single block size and add a per-frame offset, but that still cannot express frames of different size. Another is a separate class for packed sheets. Callers already hold BaseImage references, for example the resource table and the shop's m_gold, and the paint and offset logic would be duplicated. A flat int array of quadruples matches how the rest of the class works with primitive arrays. It can be written inline as a literal or built from loaded data, and it needs no new types.

There are two new constructors. One takes a resource name plus the table and loads the image through createStreamImage, like the other String constructors. The other takes an already created Image plus the table, mirroring BaseImage(Image, int). Both delegate to one private routine that builds the frames. Overload resolution stays safe. Existing callers pass int literals, which cannot match int[], so BaseImage(Tool.createImage("/snow.png"), 2) and new BaseImage("/system/12.png", 12, 12) still pick their current constructors.

The frame-building routine sets tiled to true and allocates the four arrays at frames.length / 4, so a trailing incomplete group is ignored, the same way partial grid blocks are dropped. It copies each quadruple and tracks the widest and tallest frame in blockwidth and blockheight. It sets wcount to the number of frames and hcount to 1, so wcount*hcount still equals the number of entries, as it does for grids. Any exception, for instance from a null table, is reported through Tool.Error in the same style as makePosition and Split. I use a message prefix of its own so the two cases can be told apart.

Storing the largest frame in blockwidth and blockheight keeps the plain getWidth() and getHeight() meaningful for frame tables. Since tiled is true they return blockwidth and blockheight, so a caller that sizes a layout from them, as Extends and Text do, gets a box that fits every frame. For the exact size of one frame I add getWidth(int index) and getHeight(int index), which return posw and posh for that entry. There is also a frame count getter, so callers need not reason about wcount and hcount when the sheet is not a grid.

The paint methods change only where they read the block size. In the variant with w and h, a negative value now means the full frame, and larger values are clamped to the frame, not to the shared block. The variant without w and h clips to the frame's own width and height. The negative-x and negative-y handling, the drawImage offset from posx and posy, the image != null check and the reset of the clip to Info.SCREEN_WIDTH and Info.SCREEN_HEIGHT stay as they are.

One edge case matters for compatibility. The single-argument String constructor never calls makePosition, so posx, posy and the new arrays stay null. Today, if such an object's image is also null, paint with an index only sets the clip twice and returns, because posx is read inside the image != null branch. If the new code indexed posw unconditionally, that call would start throwing. So the paint methods read the frame size through two small private helpers. They fall back to blockwidth and blockheight when posw or posh is null, exactly the values used today. The public per-index getters fall back to getWidth() and getHeight() in that case.

A worked example of the new path: a sheet built from the table {0,0,16,16, 16,0,32,24}. This gives two frames, with blockwidth 32 and blockheight 24. paint(g, 1, 100, 50) sets the clip to (100, 50, 32, 24) and draws the image at (100-16, 50-0) = (84, 50). Only the 32x24 picture appears. Drawn at x = -5, the same frame clips to (0, 50, 27, 24), because w becomes 32 + (-5), and the image lands at (-21, 50). That is the same overhang arithmetic the existing comment describes for a 16-wide block at x = -5 clipping 11 pixels. paint(g, 0, 100, 50, 40, -1) clamps w from 40 to 16 and takes h as 16, so the clip is (100, 50, 16, 16).

For the existing grid path, take a 64x32 image with 16x16 blocks. makePosition still gives wcount 4, hcount 2, and block 5 at (16, 16), and now also records posw[5] = 16 and posh[5] = 16. paint(g, 5, 10, 10) sets the clip to (10, 10, 16, 16) and draws at (-6, -6), the same values as before. The snow sheet split in two columns and the 12x12 gold sheet behave the same way, because every entry's frame size equals the old block size.

The comments need care. The class header says the class draws equal blocks and that only Split or the block-size constructor set sizes. That becomes false, so I rewrite it to mention frame tables. The makePosition comment gains a sentence saying it also records each block's size. The paint comment about "a full block" and clamping "to the block" now refers to the frame. A short comment on getWidth() states that for a frame table it reports the largest frame.

Tests should pin down several things. Grid construction gives the same wcount, hcount, corners and clip rectangles as before, and per-index sizes equal the block size. A frame table yields the right count and per-frame widths and heights, and the maximum frame size shows up in getWidth() and getHeight(). A table whose length is not a multiple of four drops the remainder. Painting a frame at a negative x narrows the clip by the overhang using that frame's width. Painting by index on an object with a null image still does not throw.

Nothing else in the class needs to change. The whole-image paint still widens the clip to Manager.SCREEN_WIDTH and draws at the given point. Split keeps its count rules and only gains the size arrays through makePosition. getImage still returns the same Image for code that draws it through other tools.

@@ -1,8 +1,9 @@
 /*
- * Wraps an image either whole or as a grid of equal blocks, and draws a block by clipping to a
- * block-sized rectangle. The whole image is shifted so the chosen block lands at the target point.
- * Split or the block-size constructor set the block size, then makePosition precomputes each
- * block's top-left corner in row-major order.
+ * Wraps an image either whole, as a grid of equal blocks, or as a table of frame rectangles of
+ * any size, and draws a block by clipping to that block's own rectangle. The whole image is
+ * shifted so the chosen block lands at the target point. Split or the block-size constructor set
+ * one block size, then makePosition precomputes each block's top-left corner and size in
+ * row-major order. The frame-table constructors store each frame's corner and size as given.
  */
 package com.pritedex.Other;
 
@@ -20,13 +21,16 @@
 
 	private short[] posx;
 	private short[] posy;
+	private short[] posw;
+	private short[] posh;
 	
 	public int wcount;
 	public int hcount;
 
 	/**
 	 * Blocks are numbered row by row. E.g. a 64x32 image with 16x16 blocks gives wcount 4, and
-	 * block 5 sits at (16,16). Partial edge blocks are dropped by the integer division.
+	 * block 5 sits at (16,16). Partial edge blocks are dropped by the integer division. Every
+	 * block's size is recorded as blockwidth x blockheight.
 	 */
 	private void makePosition() {
 		try{
@@ -34,11 +38,15 @@
 			hcount = image.getHeight()/blockheight;
 			posx = new short[wcount*hcount];
 			posy = new short[wcount*hcount];
+			posw = new short[wcount*hcount];
+			posh = new short[wcount*hcount];
 			int c=0;
 			for(int i=0;i<hcount;i++){
 				for(int j=0;j<wcount;j++){
 					posx[c] = (short)(blockwidth*j);
 					posy[c] = (short)(blockheight*i);
+					posw[c] = blockwidth;
+					posh[c] = blockheight;
 					c++;
 				}
 			}
@@ -74,6 +82,54 @@
 		image = createStreamImage(name);
 
 		Split(image, count);
+	}
+
+	/**
+	 * Frames are given as four values each: x, y, width, height. E.g. {0,0,16,16, 16,0,32,24}
+	 * gives two frames, the second 32 wide and 24 high at (16,0). A trailing incomplete group is
+	 * ignored.
+	 */
+	public BaseImage(String name, int[] frames) {
+		image = createStreamImage(name);
+		makeFrames(frames);
+	}
+
+	public BaseImage(Image im, int[] frames) {
+		image = im;
+		makeFrames(frames);
+	}
+
+	/**
+	 * Fills the frame tables from the rectangle list. blockwidth and blockheight become the
+	 * largest frame size, wcount the frame count and hcount 1.
+	 */
+	private void makeFrames(int[] frames) {
+		try{
+			int n = frames.length/4;
+			tiled = true;
+			posx = new short[n];
+			posy = new short[n];
+			posw = new short[n];
+			posh = new short[n];
+			blockwidth = 0;
+			blockheight = 0;
+			for(int i=0;i<n;i++){
+				posx[i] = (short)frames[i*4];
+				posy[i] = (short)frames[i*4+1];
+				posw[i] = (short)frames[i*4+2];
+				posh[i] = (short)frames[i*4+3];
+				if(posw[i] > blockwidth){
+					blockwidth = posw[i];
+				}
+				if(posh[i] > blockheight){
+					blockheight = posh[i];
+				}
+			}
+			wcount = n;
+			hcount = 1;
+		}catch(Exception e){
+			Tool.Error("makeFrames:" + e);
+		}
 	}
 
 	/**
@@ -106,12 +162,38 @@
 		return Image.createImage(name);
 	}
 
+	/**
+	 * For a frame table this is the widest frame.
+	 */
 	public int getWidth() {
 		return tiled ? blockwidth : image.getWidth();
 	}
 
+	/**
+	 * For a frame table this is the tallest frame.
+	 */
 	public int getHeight() {
 		return tiled ? blockheight : image.getHeight();
+	}
+
+	public int getWidth(int index) {
+		return posw != null ? posw[index] : getWidth();
+	}
+
+	public int getHeight(int index) {
+		return posh != null ? posh[index] : getHeight();
+	}
+
+	public int getFrameCount() {
+		return posx == null ? 0 : posx.length;
+	}
+
+	private int frameWidth(int index) {
+		return posw != null ? posw[index] : blockwidth;
+	}
+
+	private int frameHeight(int index) {
+		return posh != null ? posh[index] : blockheight;
 	}
 
 	/**
@@ -123,24 +205,26 @@
 	}
 	
 	/**
-	 * A negative w or h means a full block, and larger values are clamped to the block. When x is
+	 * A negative w or h means the full frame, and larger values are clamped to the frame. When x is
 	 * negative, the clip starts at 0 and narrows by the overhang, e.g. x=-5 with width 16 clips 11
 	 * pixels. The clip is reset to the screen afterwards.
 	 */
 	public void paint(Graphics g, int index, int x, int y, int w, int h) {
 		int x1 = x, y1 = y;
+		int fw = frameWidth(index);
+		int fh = frameHeight(index);
 		if (w < 0) {
-			w = blockwidth;
+			w = fw;
 		}
 		if (h < 0) {
-			h = blockheight;
-		}
-		
-		if(w > blockwidth){
-			w = blockwidth;
-		}
-		if(h > blockheight){
-			h = blockheight;
+			h = fh;
+		}
+		
+		if(w > fw){
+			w = fw;
+		}
+		if(h > fh){
+			h = fh;
 		}
 		
 		if (x < 0) {
@@ -161,8 +245,8 @@
 
 	public void paint(Graphics g, int index, int x, int y) {
 		int x1 = x, y1 = y;
-		int w=blockwidth;
-		int h=blockheight;
+		int w=frameWidth(index);
+		int h=frameHeight(index);
 		if (x < 0) {
 			x1 = 0;
 			w += x;
